An order built in code can only fill some of its fields. Remark, attachment message, expiry time, author id, tid and type have no setters, so an order assembled by a sender always arrives empty there. The cashier screen still sends these values to the server, so paid posts and collections cannot say what they are for or to whom they belong. Every field should be settable. The order should also be able to state whether it is a tip or a cashier platform order, by the rule in its class comment, rather than each caller testing phone and appcode itself.

The class carries fourteen strings between components as a Parcelable. The constructor that takes a Parcel reads them in the same fixed order that writeToParcel writes them. Eight of the fields can be set: name, phone, money, appcode, outtradeno, outtradetitle, outtradedetail and kkuserid. The other six, remark, attachmsg, expiredtime, authorid, tid and type, only have getters. The comment above getRemark says so plainly: an order filled through setters leaves them null.

That matters because of how the object is used. A sender creates it with the empty constructor and fills it. The collect adapter, for example, sets name, kkuserid, money and appcode. The object then travels through a Parcel to the cashier activity. That activity puts remark, attachmsg, expiredtime, auid from getAuthorid, tid and type into the JSON it builds. No code path can give those six fields a value. The Parcel just copies whatever the sender had, and the sender had no way to set them. So those JSON keys are always null today. A paid post or a paid collection cannot carry the thread id, the author or a type, even though the request already has a slot for each.

The first half of the work is to give each of the six fields an ordinary setter, in the same shape as the existing ones: a void method that assigns this.field. I put each setter right after its getter, as the file already does for the other fields. The comment that says these fields have no setter becomes false, so it goes. Each new setter except setType gets a one-line comment instead, saying what the value is sent as where that is known. The remark and attachmsg values are sent under the same names, and authorid probably ends up as auid.

I thought about a constructor that takes all fourteen values, or a builder, instead of setters. Neither fits. Every existing sender uses the empty constructor plus setters. A fourteen-string constructor would be easy to call with two values swapped, which is the same ordering hazard the Parcel constructor's comment warns about. Setters keep the style the callers already use.

The second half concerns the class comment. It states the rule that decides what an order is: a non-empty phone means a tip, and a non-empty appcode means a cashier platform order. Nothing in the class applies that rule. Every consumer has to test the fields itself. The cashier activity does, with an else-if on appcode after some earlier branch, which is probably the phone test. The rule is part of what this object means, so it belongs next to the data. I add a small nested enum with three values, REWARD, PLATFORM and UNKNOWN, and a method that returns the kind. A non-empty phone gives REWARD. Otherwise a non-empty appcode gives PLATFORM. Otherwise the result is UNKNOWN.

Checking phone before appcode settles the case where both are filled, which the class comment leaves open. I give phone precedence because the cashier activity tests appcode in an else-if, so a tip branch probably comes first there. That still has to be checked against the activity's first condition. I also add a sentence to the class comment so the precedence is written down and not only implied by the code.

For emptiness I use TextUtils.isEmpty from the Android framework, which needs one new import of android.text.TextUtils. The file already depends on android.os. TextUtils.isEmpty treats null and "" as empty and anything else as filled, so a phone of " " counts as filled. The caller's StringUtils.isEmpty probably agrees for null and "". Whether it trims whitespace still has to be checked. I don't copy that helper into this bean, because it lives in the app's utility code and the bean should stay free of app dependencies.

I name the method orderKind() and not getOrderKind(). It is derived, not stored. Reflection-based JSON mappers that walk getter names would probably turn a getOrderKind into an extra "orderKind" property if the bean is ever serialised that way, and I don't want a derived value to leak into any request or saved form. For the same reason I add no isReward or isPlatformOrder methods. A boolean is-prefix is picked up the same way, and the enum already answers both questions.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same fourteen writeString and readString calls in the same order. The enum is computed from phone and appcode on demand and is never written. An order parcelled by an older build of a screen reads back identically. A test should pin this down: fill all fourteen fields through the setters, write to a Parcel, reset its data position to 0, read back through CREATOR, and compare every getter. That exercises the six new setters and shows the order still lines up. An empty order should also round-trip to all nulls.

A concrete case under the present lines: the collect adapter builds an order with name set to the user name, kkuserid to the uid, money to the price and appcode to some code "c1". After the Parcel trip, getTid and getType return null, and there is no way for the adapter to change that. Asking what kind of order it is means testing getPhone and getAppcode by hand. With the new lines the adapter can also call setTid and setType before sending, and those values reach the JSON through the existing getters. orderKind() returns PLATFORM, because phone is null and appcode is "c1".

A second case: an order with phone "p1" and appcode null gives REWARD. With phone "p1" and appcode "c1" it still gives REWARD, because phone is tested first. With phone "" and appcode "" it gives UNKNOWN, the state in which the class comment's rule matches neither kind. A test should cover those four combinations, plus a null phone with appcode set to confirm null and empty are treated alike.

No existing caller changes behaviour. The setters only add ways to write fields. No getter, the Parcel layout, describeContents or CREATOR is touched. The post screen, which sets outtradedetail, and the collect adapter keep compiling and produce the same objects as before unless they choose to call the new setters. The cashier activity still reads every value through the same getters and builds the same JSON for the same input. It can switch to orderKind() later, but that is for the activity to decide, and nothing here forces it.

The enum is public and nested in the bean, so callers reach it as Castplatbean.OrderKind without a new file. It has no constructor arguments or fields, so it adds nothing to the object's state and nothing Parcel-related. Each constant gets a short comment tying it to the phone and appcode rule, so the meaning stays in one place instead of being restated at every call site.

@@ -6,9 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 收银平台订单：phone 不为空为打赏，appcode 不为空为收银平台订单
+ * When both are filled, phone wins and the order is a tip; see {@link #orderKind()}.
  */
 public class Castplatbean implements Parcelable {
     private String name;
@@ -27,6 +29,18 @@
     private String type;
 
     /**
+     * What an order is for, following the rule in the class comment.
+     */
+    public enum OrderKind {
+        /** phone is filled: a tip to the person given by name and phone. */
+        REWARD,
+        /** phone is empty and appcode is filled: an order from the cashier platform. */
+        PLATFORM,
+        /** neither phone nor appcode is filled, so the order is neither kind. */
+        UNKNOWN
+    }
+
+    /**
      * Lets a sender build an empty order and fill it through the setters.
      */
     public Castplatbean() {
@@ -118,14 +132,17 @@
         this.money = money;
     }
 
-    /**
-     * remark, attachmsg, expiredtime, authorid, tid and type have no setter, so an order built in
-     * code and filled through setters leaves them null.
-     */
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Free text sent with the payment as remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getAppcode() {
         return appcode;
     }
@@ -162,10 +179,24 @@
         return attachmsg;
     }
 
+    /**
+     * Extra message attached to the order, sent as attachmsg.
+     */
+    public void setAttachmsg(String attachmsg) {
+        this.attachmsg = attachmsg;
+    }
+
     public String getExpiredtime() {
         return expiredtime;
     }
 
+    /**
+     * Expiry time of the order, passed on as given.
+     */
+    public void setExpiredtime(String expiredtime) {
+        this.expiredtime = expiredtime;
+    }
+
     public String getKkuserid() {
         return kkuserid;
     }
@@ -178,11 +209,45 @@
         return authorid;
     }
 
+    /**
+     * Id of the author the order concerns.
+     */
+    public void setAuthorid(String authorid) {
+        this.authorid = authorid;
+    }
+
     public String getTid() {
         return tid;
     }
 
+    /**
+     * Id of the thread the order concerns.
+     */
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
     public String getType() {
         return type;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells which flow this order belongs to. A non-empty phone makes it a tip even when appcode
+     * is also set; otherwise a non-empty appcode makes it a cashier platform order; with both
+     * empty or null the kind is UNKNOWN. The kind is derived from the fields on every call and is
+     * not written to the Parcel.
+     */
+    public OrderKind orderKind() {
+        if (!TextUtils.isEmpty(phone)) {
+            return OrderKind.REWARD;
+        }
+        if (!TextUtils.isEmpty(appcode)) {
+            return OrderKind.PLATFORM;
+        }
+        return OrderKind.UNKNOWN;
+    }
 }
